On the sending side of the invite listener binder, every one of the five callbacks carries its own full copy of the same transaction handling: obtaining two parcels, writing the interface token, transacting, reading back the exception and recycling. The arguments, which are all that really differs, are buried in it, and a copy that misses a step would be easy to overlook. Make that handling exist once, so each callback shows only its arguments and its transaction code. What goes over the wire, the blocking behaviour and the exceptions callers receive must stay exactly as they are.

The sending side here is written by hand, and it does the same job five times. onResult, onCount, onUidsResult, onPhonesResult and onErrorMessage each obtain a data parcel and a reply parcel, write the interface token, write their arguments, transact with flags of 0, call readException on the reply and recycle both parcels in a finally block. Only the argument writes and the transaction code differ from one to the next.

That matters because each repeated step carries weight. Leave out the token and the receiver's interface check has nothing valid to match. Leave out readException and an exception thrown by the receiver vanishes without trace. Leave out a recycle and a parcel does not go back to the pool. All five copies are correct today, but nothing makes the next one correct except careful copying, and a reviewer has to read about twenty lines to confirm that two integers are written in the right order.

The comments show the same strain. The explanation of why the parcels are recycled in finally, and of what readException does, sits inside onResult only. Someone who starts reading at onPhonesResult finds the identical steps with no explanation. A rule that holds for every call belongs in a place that every call passes through.

The common part splits naturally at the argument writes: something happens before them and something after. Before them, a data parcel is obtained and the token goes in first. After them come the transact, the exception check and the recycling. So I want two small private helpers in Proxy: obtainCallData, which returns a parcel already carrying the token, and send, which takes a transaction code and the filled parcel and does the rest.

I considered one helper that wraps the entire sequence and calls back for the argument writes. It would keep those writes inside the try block, but each callback would need an anonymous class and final parameters, because I do not know that the build accepts lambdas. That swaps one kind of ceremony for another, and the argument order, the very thing I want to expose, ends up nested again.

The opposite choice is to leave data with each callback and share only the reply handling. Then every method keeps its own try and finally just to recycle data, so most of the repetition survives. Passing the parcel to send, which recycles it whatever the outcome, is what lets the bodies shrink to the lines that matter. The comment on send has to say this plainly, since a callback must not touch data after handing it over.

That ownership has one narrow consequence. Today the argument writes sit inside the try, so a write that threw would still lead to both recycles. With the helpers, such a throw happens before send is entered, and the data parcel is not returned to the pool. Writing ints, strings and arrays of them should only fail when memory runs out, and Parcel releases its native memory on finalization, so what is lost is a pooled object and not a lasting leak. I accept that in exchange for flat methods.

For the failures that do happen in practice, nothing moves. If the remote process has died, transact throws a RemoteException inside the try in send, both parcels are recycled, and the exception reaches the caller as it does now. If the receiver threw, readException rethrows it from the same position. The boolean that transact returns is ignored in the present lines, and I keep ignoring it, because acting on it would give callers a new failure to deal with.

Take onCount(50, 12). Under the present lines the data parcel holds the token, then 50, then 12, and goes out under TRANSACTION_onCount with flags 0. Under the new lines obtainCallData writes the token, onCount writes 50 and then 12, and send transacts with the same code and flags. The parcel contents match item for item, so a receiver cannot tell which form of the sender it is talking to.

Take onUidsResult(0, null, null) as the less ordinary input. At present the token and 0 are written, then writeStringArray and writeIntArray each record a null array. The new body makes the same calls in the same order, so the nulls travel just as before. I keep the comment about phoneNumbers going ahead of sendCodes, because that order is a contract with the reading side and is exactly what somebody tidying the method might disturb.

One detail does shift: the reply parcel is now obtained after the arguments are written and not before. An obtained reply parcel is empty and has no bearing on data, so nobody outside can observe this. The token still comes first in data because obtainCallData writes it before returning the parcel, which makes it impossible for a callback to put an argument ahead of it.

The helpers stay private to Proxy. Other classes reach these callbacks through IInviteListener: the notify tasks call onResult, onPhonesResult, onUidsResult and onErrorMessage, and the invite manager gets its listeners from Stub.asInterface. The signatures, the transaction constants and their use all stay put, so none of that code has to change. obtainCallData can be static since it only needs DESCRIPTOR, while send needs the remote field.

The remaining comments need a home as well. The note on recycling moves to send in the form of an ownership statement, and the note on readException goes directly above the single call that is left. The phrase about both parcels coming from the pool loses its place in onResult, because that method no longer sees a reply parcel at all.

A test should pin the wire form and not the helpers. Wrapping a recording Binder through asInterface and invoking all five callbacks, it should check the code, the flags of 0, the token and then each argument in order, with null arrays included for onUidsResult and onPhonesResult. A second case should have the receiver write an exception into the reply and assert that the caller sees it, and a third should make transact throw a RemoteException and assert that it propagates. All of these should hold equally before and after the change.

@@ -156,6 +156,17 @@
 				this.remote = remote;
 			}
 
+			/**
+			 * Returns a pooled parcel that already starts with the interface token, ready for the
+			 * arguments of one call. Hand it to send, which recycles it.
+			 */
+			private static Parcel obtainCallData()
+			{
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
 			@Override
 			public IBinder asBinder()
 			{
@@ -166,17 +177,72 @@
 			public void onResult(int result) throws RemoteException
 			{
 
-				// Both parcels come from Parcel's pool and are recycled in finally, even when
-				// transact or readException throws.
-				Parcel data = Parcel.obtain();
+				Parcel data = obtainCallData();
+				data.writeInt(result);
+
+				this.send(Stub.TRANSACTION_onResult, data);
+
+			}
+
+			@Override
+			public void onCount(int total, int count) throws RemoteException
+			{
+
+				Parcel data = obtainCallData();
+				data.writeInt(total);
+				data.writeInt(count);
+
+				this.send(Stub.TRANSACTION_onCount, data);
+
+			}
+
+			@Override
+			public void onUidsResult(int result, String[] phoneNumbers, int[] sendCodes) throws RemoteException
+			{
+
+				Parcel data = obtainCallData();
+				data.writeInt(result);
+				// phoneNumbers is written before sendCodes, the order in which Stub reads them.
+				data.writeStringArray(phoneNumbers);
+				data.writeIntArray(sendCodes);
+
+				this.send(Stub.TRANSACTION_onUidsResult, data);
+
+			}
+			
+			@Override
+			public void onPhonesResult(int result, String[] phones) throws RemoteException
+			{
+
+				Parcel data = obtainCallData();
+				data.writeInt(result);
+				data.writeStringArray(phones);
+
+				this.send(Stub.TRANSACTION_onPhonesResult, data);
+			}
+
+			@Override
+			public void onErrorMessage(int errCode ,int errInfo ,String message) throws RemoteException
+			{
+				Parcel data = obtainCallData();
+				data.writeInt(errCode);
+				data.writeInt(errInfo);
+				data.writeString(message);
+
+				this.send(Stub.TRANSACTION_onError, data);
+			}
+
+			/**
+			 * Sends one call and waits for its reply. Takes over data: it is recycled here along
+			 * with the reply, even when transact or readException throws, so callers must not use
+			 * it afterwards.
+			 */
+			private void send(int code, Parcel data) throws RemoteException
+			{
 				Parcel reply = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken(DESCRIPTOR);
-
-					data.writeInt(result);
-
-					this.remote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+					this.remote.transact(code, data, reply, 0);
 
 					// Rethrows an exception recorded by the receiving side, or returns if
 					// writeNoException was written.
@@ -187,108 +253,6 @@
 					reply.recycle();
 					data.recycle();
 				}
-
-			}
-
-			@Override
-			public void onCount(int total, int count) throws RemoteException
-			{
-
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-
-					data.writeInt(total);
-					data.writeInt(count);
-
-					this.remote.transact(Stub.TRANSACTION_onCount, data, reply, 0);
-
-					reply.readException();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-
-			}
-
-			@Override
-			public void onUidsResult(int result, String[] phoneNumbers, int[] sendCodes) throws RemoteException
-			{
-
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-
-					data.writeInt(result);
-					// phoneNumbers is written before sendCodes, the order in which Stub reads
-					// them.
-					data.writeStringArray(phoneNumbers);
-					data.writeIntArray(sendCodes);
-
-					this.remote.transact(Stub.TRANSACTION_onUidsResult, data, reply, 0);
-
-					reply.readException();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-
-			}
-			
-			@Override
-			public void onPhonesResult(int result, String[] phones) throws RemoteException
-			{
-
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-
-					data.writeInt(result);
-					data.writeStringArray(phones);
-
-					this.remote.transact(Stub.TRANSACTION_onPhonesResult, data, reply, 0);
-
-					reply.readException();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void onErrorMessage(int errCode ,int errInfo ,String message) throws RemoteException
-			{
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-
-					data.writeInt(errCode);
-					data.writeInt(errInfo);
-					data.writeString(message);
-
-					this.remote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-
-					reply.readException();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
 			}
 		}
 	}
